Each row layout of the recover/recommend list is declared with an int code, and from(int) turns a code back into a layout. The other direction is missing: nothing outside the enum can read a layout's code, and nothing reports how many layouts there are. A list adapter that wants to use these codes as item view types has to keep its own copy of the numbers. Also, from(int) quietly returns DATA for an unknown code, so callers cannot tell a bad code from a real 0. Reading and setting a row's layout as a code should be possible, along with counting the layouts and checking whether a code is known.

The row class carries a viewType field of type RecoverViewType, and that enum already holds a numeric code for every layout. Each constant is declared with an int, from DATA(0) to EMPTY(9), and the constructor stores it in a private int flag. The only thing that uses those codes is the static from(int), a switch that maps 0 through 9 back to constants and sends every other value to DATA. Nothing reads flag. From outside the enum the codes can only be written through the switch, never read.

That gap matters for a list adapter. The adapter code in the program already branches on viewType, for example comparing against RecoverViewType.EMPTY. An Android adapter that inflates a different layout per row also needs an int item view type and a view type count. The codes the enum was built with fit that job, because they start at 0 and have no gaps. Right now an adapter would have to rebuild that table by hand, or lean on ordinal(), which only matches the declared codes because the constants happen to be in the same order.

I want four things. The enum gets a public getFlag() that returns the stored code. It gets a static count() that gives the number of layouts. It gets a static isKnown(int) that says whether a code belongs to a layout. The row itself gets getViewTypeCode() and setViewTypeCode(int), so callers that handle codes do not need to go through the enum. The setter simply delegates to from(int). That keeps the existing fallback: an unknown code still becomes DATA, exactly as it does when callers use from directly today.

count() returns values().length rather than a constant 10. Adding an eleventh layout then updates the count with no extra step. The cost is an array clone on each call, which is negligible for something an adapter asks once. I make it a method rather than a static final field on purpose. A field would push the reader to think about when enum statics are initialized, and a method avoids that.

isKnown(int) loops over values() and compares flag, rather than checking the range 0 to 9. The range would repeat knowledge that already sits in the constant declarations, and it would go stale quietly if a code ever became sparse. The loop follows the declared codes whatever they are. I leave the switch in from(int) alone. Rewriting it as a loop would be tidier, but it is not what this change is for, and the switch's behavior, DATA for anything outside 0 to 9, has to stay the same for every existing caller.

The flag field becomes final. Nothing assigns it after the constructor, and final makes it plain that getFlag() cannot drift. This cannot break anything, since the field was private and never assigned anywhere else. The enum's doc comment now lists the code's three uses: getFlag reads it, from maps it back, count sizes it. The from(int) comment points to isKnown for telling a fallback from a real DATA. The class comment mentions that a row's layout can be handled as a code. All three comments stay accurate after the change.

Here are some example values. Take an item whose viewType has been set to RecoverViewType.LOADING. This already happens when the fragment activity marks a selected item as loading. Today the only way to get an int for it is LOADING.ordinal(), which is 8 only by coincidence of ordering. With the change, getViewTypeCode() returns 8 because LOADING was declared with 8, and count() returns 10. Now take the code 12. Today from(12) gives DATA, and so does from(0), with no way to tell them apart. Afterwards, setViewTypeCode(12) still leaves viewType as DATA, but isKnown(12) returns false while isKnown(0) returns true.

There are a few edge cases. viewType is a public, non-final field, so a caller could set it to null, and getViewTypeCode() would then throw a NullPointerException. The field starts at DATA, and the known callers only ever assign constants to it. I am not adding a guard that would invent a code for a null layout. Negative codes behave like any other unknown code: from gives DATA and isKnown gives false. The RecoverCategory enum carries no codes, and category2 is compared only against constants, so it is left unchanged.

Nothing else has to change for this to compile. The existing field accesses on viewType, category2, items and the converter fields keep working as they do now. The new members are purely additive, and the subclass that extends this row inherits them without any work. Callers that use from(int) see identical results. No parceled or stored format is touched, since the codes themselves are not renumbered.

Adopting the new methods in the adapter is a separate step and not part of this change. When that happens, the adapter's item view type can come from getViewTypeCode() and its type count from count(). It also becomes easier to see whether a code coming back from a recycled view is known.

A test should pin down a few things. For every constant, from(type.getFlag()) should return that same constant, which checks that the switch and the declarations agree. count() should equal the number of constants. isKnown should be true for every getFlag() value and false for -1 and for count(). setViewTypeCode followed by getViewTypeCode should round-trip every known code, and setViewTypeCode with an unknown code should leave viewType as DATA. A last check that the codes are exactly 0 through count() minus one would protect any adapter that relies on them being contiguous.

@@ -8,7 +8,8 @@
 
 /**
  * One row of the recover/recommend list. viewType picks the row layout, and container rows keep
- * their children in items.
+ * their children in items. The layout can also be read and set as its int code, for example as
+ * a list adapter's item view type.
  */
 public class RecoverSoftItem extends SoftItem
 {
@@ -31,7 +32,25 @@
     public RecoverViewType viewType = RecoverViewType.DATA;
 
     /**
-     * Row layouts. The int passed to each constant is the code that from(int) maps back.
+     * The int code of viewType, as returned by RecoverViewType.getFlag().
+     */
+    public int getViewTypeCode()
+    {
+        return viewType.getFlag();
+    }
+
+    /**
+     * Sets viewType from an int code. Unknown codes give DATA, as RecoverViewType.from(int) does.
+     */
+    public void setViewTypeCode(int code)
+    {
+        viewType = RecoverViewType.from(code);
+    }
+
+    /**
+     * Row layouts. The int passed to each constant is its code: getFlag() reads it, from(int)
+     * maps it back, and count() gives the number of layouts. Codes run from 0 without gaps, so
+     * they can serve directly as adapter view types.
      */
     public enum RecoverViewType
     {
@@ -51,9 +70,27 @@
         {
             this.flag = flag;
         }
-        private int flag;
+        private final int flag;
+
         /**
-         * Codes outside 0–9 fall back to DATA.
+         * The code this layout was declared with.
+         */
+        public int getFlag()
+        {
+            return flag;
+        }
+
+        /**
+         * Number of layouts, e.g. for an adapter's view type count.
+         */
+        static public int count()
+        {
+            return values().length;
+        }
+
+        /**
+         * Codes outside 0–9 fall back to DATA; use isKnown(int) to tell such a code from a
+         * real 0.
          */
         static public RecoverViewType from(int value)
         {
@@ -70,6 +107,21 @@
                 case 9:return EMPTY;
                 default:return DATA; //其他都返回第0个
             }
+        }
+
+        /**
+         * Whether value is the code of one of the layouts, so that from(int) does not fall back.
+         */
+        static public boolean isKnown(int value)
+        {
+            for (RecoverViewType type : values())
+            {
+                if (type.flag == value)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
